Scans for plugin files can only be narrowed to one exact version; otherwise they return every version they find. When the assets or a directory hold several versions of one plugin type, callers get duplicates and no version to choose by. Callers should be able to ask either place for just the highest version of each type. A version number too large to read should rank lowest, not drop the plugin. An unfiltered asset request (version -1) must also stop returning only such a file and ignoring the rest. Existing scans should otherwise find the same plugins.

The name of each plugin file carries two numbers, a type and a version, but only the type survives a scan. In findPlugins the version is read into the local ver, used for one debug line and one equality check, and then forgotten. In scanDirectory it is never read. The AdEntity that reaches the caller has its package name, type and file path set, and nothing in the parsing lines stores a version on it.

That matters as soon as two versions of one type sit side by side. The comment above the version lookup already warns that ids may repeat when versions are not filtered. A caller who wants one plugin per type must know the exact version in advance, or take the whole list and pull the version out of the file name again, which means copying the pattern that lives here.

So the scanner is the right place to choose, since it is the one place that knows both numbers. I want two more public calls, findNewestPlugins for the assets and scanNewestInDirectory for a directory. Each returns at most one entity per type, the one with the highest version.

I considered making the unfiltered scans do this by themselves and decided against it. Their stated contract is every matching file, and some caller may rely on that, for instance to clean out old versions. I would have to check each caller before narrowing those results, and there is no need: a separate call leaves the choice to the caller.

Another route is a version property on AdEntity. That class is shared more widely, and it is probably passed around or stored in places I would have to check first. The version is only needed while the scan is choosing, so a small private holder, ScannedPlugin, with the type, the version and the entity is enough. It never leaves this class, and the public methods still return lists of AdEntity.

With the holder in place, name parsing can happen once. At present parsePlugin and parseVersion each build a matcher and match the same name, so every asset that qualifies is matched twice. I let parsePlugin do the matching and hand its matcher to parseVersion, which then only converts the second group. The mismatch branch in parseVersion goes away, because a name that does not match has already produced null in parsePlugin.

The scanning loops move into two private methods, scanAssets and scanFiles, which return holders. findPlugins and scanDirectory become thin wrappers that unwrap the entities, and the newest variants pass the holders through keepNewest first. Listing and error handling therefore exist once per place, and both kinds of call see the same files.

One existing condition gets in the way. findPlugins returns as soon as version == ver, and parseVersion returns -1 when the number does not fit in an int. A caller who passes -1 to mean any version therefore matches a file with an unreadable version, and gets a list holding that file alone. Passing -2 does not have the problem, which shows that it is an accident. The newest scan passes -1 itself, so it would inherit the fault. I require version >= 0 before the early return.

Take assets listed as type 7 version 1, type 7 version 2 and type 9 version 1. Today findPlugins with -1 returns three entities, two of them with type 7 and no version to tell them apart, and that stays so. The new asset call returns two: type 7 from the version 2 file, then type 9. findPlugins with version 3 still returns null.

Now put a type 9 file whose version has twenty digits first in that listing. Today findPlugins with -1 compares -1 with -1 on the first item and returns a single entity. With the stricter condition it returns all four. The newest call sees type 9 at -1 and later at 1, so it keeps the version 1 file. If the twenty-digit file were the only one of its type it would still be returned, since a plugin with an odd version is better than none.

keepNewest replaces a held plugin only when the new version is strictly greater, so with equal versions the first one listed wins. The comparison is between ints, so 10 beats 9, which a sort on file names could get wrong. I use a LinkedHashMap keyed by type because it keeps types in the order they first appear, even when a later file replaces the value. A SparseArray would avoid boxing but would reorder the result by type, and these lists are too short for boxing to matter.

Null keeps its meaning. The existing scans return null when nothing qualifies, so toEntities and keepNewest both pass null through, and the new calls behave like the old ones for an empty folder or a missing directory. An exception halfway through a scan is still caught inside the scanning method, and whatever was collected up to then is returned, so the newest choice is then made among those.

Two small side effects are worth knowing. Directory scans now read the version too, so a file with an unreadable version there logs an error that did not appear before, though it is still returned. And a match on an exact version now comes back in an ordinary ArrayList instead of an immutable singleton list, with the same single element. PluginManager calls readPluginMeta with a context, a file and an entity, and that signature is not touched.

Tests are easiest against a temporary directory, with names that fit the pattern. They should pin down that two versions of one type collapse to the higher one, that 10 beats 9, that an unreadable version loses to a readable one but survives alone, and that a missing directory gives null. scanDirectory on the same folder should still return every match. For assets, the key case is findPlugins with -1 and an unreadable version listed first, which must return all the files.

@@ -1,6 +1,7 @@
 /*
  * Finds plugin files by matching their names against one pattern whose first group is the plugin
- * type and second the version, either among the app's assets or in a directory. Each match becomes
+ * type and second the version, either among the app's assets or in a directory; both places can
+ * also be narrowed to the highest version of each type. Each match becomes
  * an AdEntity with type and file path set; readPluginMeta then opens the archive itself, checks
  * its declared type against the one from the name, and fills in dirName, the ready flag,
  * activities and receivers.
@@ -25,15 +26,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PluginScanner {
 
     /**
-     * Shared by parsePlugin and parseVersion, so it needs at least two capture groups whose text
-     * Integer.parseInt can accept.
+     * Version filter that lets every version through.
+     */
+    private static final int ANY_VERSION = -1;
+
+    /**
+     * Matched once per name by parsePlugin, which reads the type and leaves the version to
+     * parseVersion, so it needs at least two capture groups whose text Integer.parseInt can
+     * accept.
      */
     private static final Pattern filePattern = Pattern.compile(StringDecoder.decode(new byte[]{}, 35));
 
@@ -44,23 +53,41 @@
      * files at versions 1 and 2 gives null.
      */
     public static List<AdEntity> findPlugins(Context context, int version) {
-        List<AdEntity> list = null;
+        return toEntities(scanAssets(context, version));
+    }
+
+    /**
+     * Returns one plugin per type from the assets, the one with the highest version, in the order
+     * in which the types are first listed. Returns null in the same cases as findPlugins; for
+     * example type 7 at versions 1 and 2 gives only the version 2 file.
+     */
+    public static List<AdEntity> findNewestPlugins(Context context) {
+        return toEntities(keepNewest(scanAssets(context, ANY_VERSION)));
+    }
+
+    /**
+     * Does the work of findPlugins, but keeps the version next to each entity.
+     */
+    private static List<ScannedPlugin> scanAssets(Context context, int version) {
+        List<ScannedPlugin> list = null;
         try {
             String[] plugins = context.getAssets().list(StringDecoder.decode(new byte[]{}, 252));
             if (plugins != null && plugins.length > 0) {
                 for (String item : plugins) {
-                    AdEntity adEntity = parsePlugin(item);
-                    if (adEntity != null) {
+                    ScannedPlugin plugin = parsePlugin(item);
+                    if (plugin != null) {
+                        AdEntity adEntity = plugin.entity;
                         //未筛选插件版本时可能会导致id重复
-                        int ver = parseVersion(item);
+                        int ver = plugin.version;
                         AdLog.debug(StringDecoder.decode(new byte[]{}, 119), SecretDecoder.decryptBase64(new byte[]{}, 172) + item + SecretDecoder.decryptBase64(new byte[]{}, 155) + adEntity.getType() + SecretDecoder.decryptBase64(new byte[]{}, 225) + ver);
                         // Returns at the first match, so later files are never parsed or logged.
-                        if (version == ver) return Collections.singletonList(adEntity);
+                        // An unreadable version is -1 and must not match a negative filter.
+                        if (version >= 0 && version == ver) return Collections.singletonList(plugin);
                         if (version < 0) {
                             // Only filled for a negative version, which is why an unmatched
                             // non-negative version ends as null.
-                            list = list == null ? new ArrayList<AdEntity>() : list;
-                            list.add(adEntity);
+                            list = list == null ? new ArrayList<ScannedPlugin>() : list;
+                            list.add(plugin);
                         }
                     }
                 }
@@ -76,8 +103,9 @@
     /**
      * Returns null when the name does not match or its type group does not fit in int; the package
      * name is a decoded prefix joined to the filename, while the file path is the bare filename.
-     */
-    private static AdEntity parsePlugin(String filename) {
+     * An unreadable version does not reject the file, it is only recorded as -1.
+     */
+    private static ScannedPlugin parsePlugin(String filename) {
         Matcher m = filePattern.matcher(filename);
         if (!m.matches()) return null;
 
@@ -87,7 +115,7 @@
             adEntity.setPackageName(SecretDecoder.decryptBase64(new byte[]{}, 30)+File.separator+filename);
             adEntity.setType(plugin);
             adEntity.setFilePath(filename);
-            return adEntity;
+            return new ScannedPlugin(plugin, parseVersion(m, filename), adEntity);
 
         } catch (NumberFormatException ex) {
             AdLog.error(StringDecoder.decode(new byte[]{}, 110), SecretDecoder.decryptBase64(new byte[]{}, 167) + filename, ex);
@@ -96,11 +124,10 @@
     }
 
     /**
-     * Returns -1 on a mismatch or a version that does not fit in int.
-     */
-    private static int parseVersion(String filename) {
-        Matcher m = filePattern.matcher(filename);
-        if (!m.matches()) return -1;
+     * Reads the version from a matcher that has already matched the filename; returns -1 when it
+     * does not fit in int, which ranks below every version from 0 up.
+     */
+    private static int parseVersion(Matcher m, String filename) {
         try {
             return Integer.parseInt(m.group(2));
         } catch (NumberFormatException ex) {
@@ -114,7 +141,22 @@
      * missing, not a directory, empty, unreadable, or holds no matching names.
      */
     public static List<AdEntity> scanDirectory(String dir) {
-        List<AdEntity> list = null;
+        return toEntities(scanFiles(dir));
+    }
+
+    /**
+     * Returns one plugin per type from the directory, chosen as in findNewestPlugins; returns null
+     * in the same cases as scanDirectory.
+     */
+    public static List<AdEntity> scanNewestInDirectory(String dir) {
+        return toEntities(keepNewest(scanFiles(dir)));
+    }
+
+    /**
+     * Does the work of scanDirectory, but keeps the version next to each entity.
+     */
+    private static List<ScannedPlugin> scanFiles(String dir) {
+        List<ScannedPlugin> list = null;
 
         try {
             File home = new File(dir);
@@ -122,12 +164,13 @@
                 String[] files = home.list();
                 if (files != null && files.length > 0) {
                     for (String item : files) {
-                        AdEntity adEntity = parsePlugin(item);
-                        if (adEntity != null) {
+                        ScannedPlugin plugin = parsePlugin(item);
+                        if (plugin != null) {
+                            AdEntity adEntity = plugin.entity;
                             AdLog.debug(StringDecoder.decode(new byte[]{}, 61), StringDecoder.decode(new byte[]{}, 5) + item + SecretDecoder.decryptBase64(new byte[]{}, 245) + adEntity.getType());
                             // Sized for every entry, though non-matching names are skipped.
-                            list = list == null ? new ArrayList<AdEntity>(files.length) : list;
-                            list.add(adEntity);
+                            list = list == null ? new ArrayList<ScannedPlugin>(files.length) : list;
+                            list.add(plugin);
                         }
                     }
                 } else {
@@ -140,6 +183,37 @@
             AdLog.error(StringDecoder.decode(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 246), e);
         }
 
+        return list;
+    }
+
+    /**
+     * Keeps the highest version of each type; of two files with the same type and version the
+     * first one stays. Null stays null.
+     */
+    private static List<ScannedPlugin> keepNewest(List<ScannedPlugin> plugins) {
+        if (plugins == null) return null;
+
+        // Replacing a value keeps the position of its key, so types stay in the order found.
+        Map<Integer, ScannedPlugin> newest = new LinkedHashMap<Integer, ScannedPlugin>();
+        for (ScannedPlugin plugin : plugins) {
+            ScannedPlugin current = newest.get(plugin.type);
+            if (current == null || plugin.version > current.version) {
+                newest.put(plugin.type, plugin);
+            }
+        }
+        return new ArrayList<ScannedPlugin>(newest.values());
+    }
+
+    /**
+     * Strips the versions off again for callers; null stays null.
+     */
+    private static List<AdEntity> toEntities(List<ScannedPlugin> plugins) {
+        if (plugins == null) return null;
+
+        List<AdEntity> list = new ArrayList<AdEntity>(plugins.size());
+        for (ScannedPlugin plugin : plugins) {
+            list.add(plugin.entity);
+        }
         return list;
     }
 
@@ -221,4 +295,19 @@
         return 0;
     }
 
+    /**
+     * A matching file's entity together with the two numbers read from its name.
+     */
+    private static final class ScannedPlugin {
+        final int type;
+        final int version;
+        final AdEntity entity;
+
+        ScannedPlugin(int type, int version, AdEntity entity) {
+            this.type = type;
+            this.version = version;
+            this.entity = entity;
+        }
+    }
+
 }
